The supplier list adapter always shows every supplier it holds. On the home screen the supplier block should act as a preview: show only the first few suppliers and let the user expand to see the rest, without the screen keeping a second, trimmed list of its own. Today the only way to do that is to pass a cut-down list and track the full one somewhere else, which breaks as soon as pages are appended. The adapter should support an optional preview limit with expand and collapse. Current users must keep seeing every supplier unless they opt in.

Right now the adapter is a thin wrapper around its own list. `setSuppliers` clears the list, copies the new contents in and notifies. `addSuppliers` appends and notifies. `clear` empties the list without notifying, and its comment says so on purpose. `getCount` returns `suppliers.size()`, so the list view always asks for one row per supplier held. Nothing lets a screen say "show only the first few". The home fragment builds this adapter for its supplier block, so a preview would have to be faked by handing in a sublist. That falls apart once `addSuppliers` appends a page, because the hidden remainder would have to live outside the adapter and be kept in sync by hand.

The natural place for the limit is `getCount`. `BaseAdapter` only shows positions below the count, and `getView` and `getItem` already work by position into the full list. The visible rows are therefore always a prefix of `suppliers`. If the count shrinks to the first N, `getItem`, `getItemId` (which returns the position) and the per-row click listener built in `getView` stay correct with no change, because every visible position still indexes the same supplier. I considered keeping a second "visible" list beside the full one. It would have to be rebuilt in `setSuppliers`, `addSuppliers` and `clear`, and it could drift. Computing the count on the fly avoids all of that.

The state is two fields: `maxVisible`, defaulting to a public `NO_LIMIT` of -1, and a `expanded` flag. `getCount` returns the full size when the list is expanded or when there is no limit. Otherwise it returns `Math.min(maxVisible, suppliers.size())`. Because the default is `NO_LIMIT`, the fragment that only constructs the adapter and feeds it lists sees exactly today's behaviour. The new surface is small. `setMaxVisible` rejects negatives other than `NO_LIMIT` and notifies. `setExpanded` notifies only when the value actually changes. `hasHiddenSuppliers` lets the screen decide whether to show a "more" control. `getTotalCount` reports how many suppliers are held, since `getCount` no longer says that once a limit is set. I allow a limit of 0 on purpose: it means a fully collapsed block.

I also have to decide what happens to the expanded state when the data changes. Replacing the contents with `setSuppliers` is a fresh data set, such as a refresh, so it should come back collapsed. I set `expanded = false` before the existing `notifyDataSetChanged()`, so the refresh is drawn already collapsed. Appending with `addSuppliers` is usually paging while the user is looking at the full list, so it keeps the current state. If the list is collapsed, the appended suppliers simply stay hidden and `hasHiddenSuppliers` reports true. `clear` keeps its documented non-notifying contract. It also resets `expanded`, and its comment has to say that it collapses as well as empties, so the comment stays accurate.

Here are concrete values. Say the adapter holds 12 suppliers. Today `getCount` returns 12. With the new lines and no limit set, it still returns 12. After `setMaxVisible(4)` it returns 4 and `hasHiddenSuppliers` is true. After `setExpanded(true)` it returns 12 and `hasHiddenSuppliers` is false. If `setSuppliers` is then called with 3 suppliers, `expanded` goes back to false and the count is `min(4, 3)`, which is 3, with nothing hidden. If `addSuppliers` then adds 5 more while collapsed, the total becomes 8, the count stays 4, and `hasHiddenSuppliers` is true again.

One edge case stays as it is. `getItem` indexes the full list, so a caller asking for a position at or beyond the visible count but below the total still gets the hidden supplier rather than an exception. The list view never asks for such positions, so I leave `getItem` alone rather than add a bounds check the row machinery does not need. `getView` relies on `getItem(position)` and only receives positions below `getCount`, so it needs nothing new.

The file's header comment describes what `setSuppliers` and `addSuppliers` do. I extend it with a sentence about the optional preview limit and the fact that by default every supplier is shown. The javadoc on `setExpanded` spells out the collapse-on-replace and keep-on-append rule, so the screen's code can rely on it.

Nothing else in the program has to change. The constructor signature used by the home fragment is untouched, and the holder and click listener still receive the adapter and the model exactly as before. Turning on the preview in the fragment, with a limit and a "more" control wired to `setExpanded`, is a separate step for that screen. It probably needs its own layout work there.

A test should pin down these points. Without a limit, `getCount` equals the number of suppliers held. With a limit, `getCount` is the smaller of the limit and the size, and expanding restores the full size. `setSuppliers` collapses the list while `addSuppliers` keeps the current state. `clear` resets `expanded` without notifying. `setMaxVisible(-2)` throws `IllegalArgumentException` while `NO_LIMIT` and 0 are accepted. A mock data-set observer can confirm that `setExpanded` with an unchanged value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Lists suppliers, each row bound by a holder kept in the view tag and wired to open that
  * supplier's goods screen on click. setSuppliers replaces the contents, addSuppliers appends, and
- * both refresh the view; the adapter keeps its own list.
+ * both refresh the view; the adapter keeps its own list. An optional preview limit caps how many
+ * rows are shown until the list is expanded; by default every supplier is shown.
  */
 package com.dorratro.view.adapter;
 
@@ -25,6 +26,12 @@
      */
     Context context;
     private List<SmSuppliersModel> suppliers;
+    /** Value for {@link #setMaxVisible(int)} that shows every supplier; the default. */
+    public static final int NO_LIMIT = -1;
+    /** Rows shown while collapsed, or NO_LIMIT. */
+    private int maxVisible = NO_LIMIT;
+    /** Whether every supplier is shown even though a preview limit is set. */
+    private boolean expanded;
 
     public SupplierAdapter(Context context) {
         this.context = context;
@@ -32,16 +39,19 @@
     }
 
     /**
-     * Empties the list without notifying, so the list view keeps showing old rows until the next
-     * refresh.
+     * Empties the list and collapses it again without notifying, so the list view keeps showing
+     * old rows until the next refresh.
      */
     public void clear() {
         suppliers.clear();
+        expanded = false;
     }
 
     public void setSuppliers(List<SmSuppliersModel> suppliers) {
         this.suppliers.clear();
         this.suppliers.addAll(suppliers);
+        // Fresh contents start collapsed to the preview again.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -50,9 +60,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many suppliers are shown while the list is collapsed; NO_LIMIT shows them all.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0 && maxVisible != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisible must be >= 0 or NO_LIMIT: " + maxVisible);
+        }
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Shows every supplier (true) or only the preview (false). Replacing the contents with
+     * setSuppliers collapses the list again; appending with addSuppliers keeps the current state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** True when the preview limit hides some suppliers, e.g. to decide whether to offer more. */
+    public boolean hasHiddenSuppliers() {
+        return getCount() < suppliers.size();
+    }
+
+    /** Number of suppliers held, including any hidden by the preview limit. */
+    public int getTotalCount() {
+        return suppliers.size();
+    }
+
     @Override
     public int getCount() {
-        return suppliers.size();
+        if (expanded || maxVisible == NO_LIMIT) {
+            return suppliers.size();
+        }
+        return Math.min(maxVisible, suppliers.size());
     }
 
     @Override
